An accepted instruction becomes current as soon as its event arrives, but the form is filled later. If the form is cleared in between, the instruction can be lost, and meanwhile the old fields sit beside the new instruction. Each accepted instruction should take effect together with its fill, in arrival order.

Today the handler assigns instruction right where the event is delivered and then calls doFill, which only queues a task through Platform.runLater. The condition initFinished.get() && instruction != null is evaluated when that task runs, not when the event arrives. Between the two moments the field already holds the new instruction while the controls still show whatever was there before. Anything else on the FX thread can run in that gap, including clearInfo, which probably resets instruction to null.

Take an accepted instruction B arriving while A is on the form, with a clear already waiting on the FX thread. Under the present lines instruction becomes B, the clear sets it to null, and the queued task sees null and fills nothing, so B vanishes without an alert. With the assignment moved into the queued task, the clear wipes A first, then the task sets B and fills from it. If A and B arrive back to back before either task runs, the present lines fill from B twice; the new ones fill from A, then B. B still ends up current, but a fill error for A now raises its own alert.

I let doFill take the accepted instruction and assign it inside the same task as the fill. Wrapping only the assignment in its own runLater and then calling doFill would still leave two tasks with room between them, and a lock would not help, because the trouble is ordering on one thread. The form without an argument stays for a fill from whatever is current; it passes null, which leaves instruction alone. The readiness check and the alert on MException keep their place.

If the view is not ready when the task runs, the instruction is still stored and the fill is skipped, so a later doFill can pick it up. Nothing should read instruction synchronously right after the event is posted; that is probably so but worth checking in the base class. A test should hold the FX thread, queue a clear, post a valid instruction, release the thread, and check that the instruction is current and the form filled. A second should post before the view is ready and expect one later fill.

@@ -48,8 +48,7 @@
 				&& e.get("instruction") != null && e.get("instruction") instanceof ObInstruction) {
 			ObInstruction ins = ObInstruction.class.cast(e.get("instruction"));
 			if(validOrderFill(ins)) {
-				instruction = ins;
-				doFill();
+				doFill(ins);
 			}
 			else {
 				return;
@@ -67,11 +66,22 @@
 	}
 	
 	/**
-	 * The fill runs on the FX thread, and a fill error is shown as an error alert instead of being
-	 * thrown to the caller.
+	 * Fills the form from the current instruction; does nothing while the view is not built.
 	 */
 	private void doFill() {
+		doFill(null);
+	}
+
+	/**
+	 * Makes accepted, if given, the current instruction and fills the form in the same task on the
+	 * FX thread, so that a clearInfo on that thread cannot come between the two. A fill error is
+	 * shown as an error alert instead of being thrown to the caller.
+	 */
+	private void doFill(ObInstruction accepted) {
 		Platform.runLater(() -> {
+			if (accepted != null) {
+				instruction = accepted;
+			}
 			if (initFinished.get() && instruction != null) {
 				try {
 					fillInstruction();
